The code that builds the home feed is hard to change safely. Each day's header serves as a map key, headers and entries are flattened into one untyped list, and the code then searches that list and casts to find the last header. Whether a day is shown depends on the size of a list that includes its header.

Please restructure the assembly so that a day is handled as one unit, with its header and entries kept apart until the final list is produced. The same input must give the same feed, with the same order, totals, dropped days and completion flags, and a missing payload must still fail with IllegalArgumentException.

The feed is a list of days, but no single value in `invoke` represents a day. The present code groups the raw items by local date, turns each date into a `FeedItem.DateItem` with `mapKeys`, and then uses that header as the key under which the day's items live. `mapValues` folds the items into a mutable list that starts with the same header, so the header exists both as a key and as the first element. After that the keys are discarded through `values.flatten()`.

The cost of this shape appears in the last step. Once the days are flattened, the code no longer knows where one ends, yet it has to mark the final header as not completed. It recovers the position with `indexOfLast { it is FeedItem.DateItem }` and casts the element back to `FeedItem.DateItem` so that it can call `copy`. The cast is safe, but only because of the is-check a few lines earlier, and a comment is needed to say so.

The rule for dropping a day has a similar weakness. `if (size > 1) this else emptyList()` really means that the day has at least one entry, but it is written as a count that includes the header. Anyone who puts a second fixed element into a day, such as a footer, would silently break that check, because a day with no entries would then have size two.

I want a small private type, `DaySection`, that holds a header typed as `FeedItem.DateItem` and a separate list of entries. With it, the drop rule becomes `entries.isNotEmpty()`, which states the intent directly. The last header is simply the header of the last section, and its static type already offers `copy`, so both the search and the cast disappear.

I considered keeping the existing chain and only extracting the `when` into a function. That would shorten the nesting, but the header would still be a map key and the flat list would still be searched for it, which is the awkward part. I also considered filtering out unspecified items before grouping. That would put the knowledge that they have no entry in two places, because the `when` over `PaymentKind` still needs a branch for them.

So the per-item step becomes `mapEntry`, which returns a nullable `FeedItem`. A transaction goes to `transactionPaymentItemMapper.mapTransaction` and a P2P request goes to `p2PRequestItemMapper`, with the same arguments as today. An unspecified item gives null, and `mapNotNull` leaves it out. I keep the function `suspend`, because it now hosts calls that are made from a suspending function, and those mappers probably suspend themselves. `map` and `mapNotNull` are inline, so calling a suspending function inside their lambdas is allowed.

Take a transaction on 12 March and an unspecified item on 11 March. Today two headers are built. The 11 March list has size 1 and becomes empty, so the flat list is the 12 March header followed by its entry. `indexOfLast` returns 0, and that header is copied with `isCompleted = false`. Under the new code the 11 March section has no entries and is filtered out. One section remains, its index 0 equals `sections.lastIndex`, and its header receives the same copy. The result is the same two elements.

Now take two entries on 12 March and one on 11 March. Today the flat list has five elements, the last header sits at index 3, and only that one is changed. With sections, index 0 keeps its header with `isCompleted = true` and index 1 gets the copy with false. Joining them gives header, entry, entry, header, entry, which is the same order as before. The entries keep their input order within a day because `mapNotNull` visits them in sequence.

The empty cases also hold. With no input, or with only unspecified items, `indexOfLast` returns -1 today and nothing is changed in an already empty list. In the new code `sections` is empty, the `mapIndexed` lambda never runs, and `flatten` gives an empty list. No guard is needed for that case.

The order of the days still rests on the descending sorted map. `map` walks its entries in key order and produces a list, so the order no longer needs the argument that `mapKeys` and `mapValues` build insertion-ordered maps. The comment that makes this argument would become false, so it has to be rewritten along with the code. The description at the top of the file should also say how a day is assembled.

There is one internal difference in sequence. Today all headers, and therefore all daily totals, are computed before any entry is mapped. The new code computes the total and the entries of one day before it moves to the next. If one input has several missing payloads, a different one may be met first, and a newer day's entries may already be mapped when an older day's total fails. The `requireNotNull` calls on `transaction` and `p2PRequest` stay as they are, so the failure is still an `IllegalArgumentException` and no partial feed is returned. I accept this, because restoring the old sequence would need a second pass over the days for no visible gain.

The daily total itself is not part of this work. `calculateTotalAmountPerDay` still receives every raw item of the day, including the unspecified ones, and those still count as zero. The constructor and the signature of `invoke` also stay as they are. That matters because `FeedViewModel` takes a `FeedMapper` and the Dagger component constructs one directly.

A test should pin the assembled list rather than the helper. I would cover a day with only unspecified items placed after a normal day, since this is where dropping a day and choosing the last header interact: the older day must vanish and the newer header must be the one that is not completed. I would add two normal days given oldest first, to check the descending order and that exactly one header has `isCompleted` false. An input with only unspecified items should give an empty list, and a P2P request without its payload should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for each day, a date header followed by that day's mapped entries. Transactions are built by
  * TransactionPaymentItemMapper, P2P requests by P2PRequestItemMapper, and unspecified items are
  * skipped. Each header carries the day's total, computed by calculateTotalAmountPerDay and wrapped
- * with the currency passed in.
+ * with the currency passed in. A day is assembled as a DaySection, and sections without entries are
+ * dropped before the rest are joined into one list.
  */
 package app.feed.mapper2
 
@@ -23,6 +24,15 @@
     private val p2PRequestItemMapper: P2PRequestItemMapper
 ) {
 
+    /**
+     * One local calendar day of the feed: its date header and its mapped entries in input order.
+     * The header is kept apart from the entries until the sections are joined.
+     */
+    private class DaySection(
+        val header: FeedItem.DateItem,
+        val entries: List<FeedItem>
+    )
+
     suspend operator fun invoke(
         homeItems: List<FeedItemRaw>,
         currency: Currency
@@ -34,56 +44,28 @@
             it.displayTime.toLocalDate()
         }.toSortedMap(reverseOrder())
 
-        // The header id is the LocalDate's toString. mapKeys and mapValues both build
-        // insertion-ordered maps, so the descending day order survives into values.flatten.
-        return groupedItems.mapKeys { (date, items) ->
-            FeedItem.DateItem(
+        // The header id is the LocalDate's toString. map walks the sorted map in key order, so the
+        // sections keep the descending day order.
+        val sections = groupedItems.map { (date, items) ->
+            val header = FeedItem.DateItem(
                 date.toString(),
                 date.formatRelativeDate(),
                 MonetaryValue(calculateTotalAmountPerDay(items), currency),
                 isCompleted = true
             )
-        }.mapValues { (dateItem, items) ->
-            items.fold(mutableListOf<FeedItem>(dateItem)) { day, homeItem ->
-                day.apply {
-                    // The fold starts each day's list with its header. requireNotNull throws
-                    // IllegalArgumentException when the payload that matches the item's type is
-                    // absent.
-                    when (homeItem.type) {
-                        PaymentKind.TRANSACTION -> add(
-                            transactionPaymentItemMapper.mapTransaction(
-                                homeItem.id,
-                                requireNotNull(homeItem.transaction),
-                                currency
-                            )
-                        )
-                        PaymentKind.P2P_REQUEST -> add(
-                            p2PRequestItemMapper(
-                                homeItem.id,
-                                requireNotNull(homeItem.p2PRequest),
-                            )
-                        )
-                        // Unspecified items add nothing here and count zero in the daily total, so
-                        // a day holding only them is later dropped.
-                        PaymentKind.UNSPECIFIED -> { }
-                    }
-                }
-            }.run {
-                // A day that holds only its date header is dropped
-                if (size > 1) this else emptyList()
-            }
+            DaySection(header, items.mapNotNull { mapEntry(it, currency) })
+        }.filter {
+            // A day without entries, such as one holding only unspecified items, is dropped
+            it.entries.isNotEmpty()
+        }
 
-        }.values.flatten().let { items ->
-            // The last date header in the list is marked as not completed
-            val lastDateItemIndex = items.indexOfLast { it is FeedItem.DateItem }
-            // If no header is left, indexOfLast returns -1 and no item is changed. Otherwise the
-            // cast holds because that index was found by an is-check.
-            items.mapIndexed { index, homeTimelineItem ->
-                if (index == lastDateItemIndex)
-                    (homeTimelineItem as FeedItem.DateItem).copy(isCompleted = false)
-                else homeTimelineItem
-            }
-        }
+        return sections.mapIndexed { index, section ->
+            // The header of the last remaining day is marked as not completed
+            val header =
+                if (index == sections.lastIndex) section.header.copy(isCompleted = false)
+                else section.header
+            listOf<FeedItem>(header) + section.entries
+        }.flatten()
     }
 
     /**
@@ -132,4 +114,24 @@
             }
         }.fold(BigDecimal.ZERO) { acc: BigDecimal, it -> acc + it }
     }
+
+    /**
+     * Builds the feed entry for one raw item, or returns null for an unspecified item, which has
+     * no entry. requireNotNull throws IllegalArgumentException when the payload that matches the
+     * item's type is absent.
+     */
+    private suspend fun mapEntry(homeItem: FeedItemRaw, currency: Currency): FeedItem? {
+        return when (homeItem.type) {
+            PaymentKind.TRANSACTION -> transactionPaymentItemMapper.mapTransaction(
+                homeItem.id,
+                requireNotNull(homeItem.transaction),
+                currency
+            )
+            PaymentKind.P2P_REQUEST -> p2PRequestItemMapper(
+                homeItem.id,
+                requireNotNull(homeItem.p2PRequest),
+            )
+            PaymentKind.UNSPECIFIED -> null
+        }
+    }
 }
